The due date picker loses the user's day whenever the year or month changes: every such change silently jumps the day to the 16th and saves that to the cache, so someone who picked the 28th and then corrects the month ends up with a wrong due date. Restoring also relies on a delayed wheel update, and a cached date that cannot be read or lies outside 2014–2020 breaks the page. Year and month changes should keep the chosen day, shortening it only when the month is too short. Unusable cached values should fall back safely.

Today the page keeps the picked due date in v_birthday and mirrors it into the option cache under "opt_due_date" after every wheel change. The year and month listeners both set the date to 1, change the field, and then call updateDays. updateDays rebuilds the day list for the month, then unconditionally selects wheel index 15 and sets the date to 16. The value written to the cache right after is therefore always the 16th of the new month, whatever day the user had chosen.

That is the main weakness. Take a user who has January 31, 2017 and moves the month wheel to February. The month listener sets the date to 1, sets the month to 1, and updateDays moves both the wheel and the Date to February 16. The cache receives February 16. Moving on to March gives March 16. The user has to find the day wheel again every time, and if they do not notice, a wrong due date is saved. For a due date that is a real error, not a cosmetic one.

The restore path works around the same reset. It saves getDate() before calling updateDays, puts it back afterwards, and then posts a Runnable through a Handler with a 200 ms delay so the day wheel moves off the index 15 that updateDays just chose. The default path calls setSelected(14) right after updateDays with no delay. That suggests the delay is only needed to override the forced reset, probably not because of wheel layout. Once the reset is gone, the delay and the Handler import can go with it.

There are smaller faults in the same lines. Both branches of initView fill the day wheel first with getData(v_birthday.getDay()). getDay() is the day of the week, 0 to 6, not the length of the month. For the default June 15, 2016, a Wednesday, that gives "01" to "03" until updateDays refills the list. updateDays also feeds v_birthday.getYear() straight into Calendar.YEAR, so it computes the length of February in year 116 instead of 2016. For 2014 to 2020 the leap years happen to agree, since 1900 is a multiple of four and the calendar treats such early years with the plain four-year rule. That correctness rests on an accident, though.

The restore path trusts the cache completely. If format.parse throws, the exception is printed and v_birthday keeps whatever it held before, probably null at this point, and the next line calls getYear() on it. If the cached year is outside the wheel range, newYear becomes negative or larger than 6 and is passed to hwv_year.setSelected as it is. A cached year of 2012, for example, gives index -2.

I want one routine that sets the date and the day wheel together. setDueDate takes a calendar year, a 0-based month and a wanted day. It clamps the year to MINYEAR..MAXEAR and the month to 0..11. It clamps the day to 1..daysInMonth, builds v_birthday as a new Date from those three numbers, refills the shared dayData through getData, and selects day-1 on the day wheel. Building a fresh Date replaces the "set date to 1 first" trick: an old day past the end of the new month can no longer roll the date into the next month, because the day is clamped before the Date exists. daysInMonth clears a Calendar, sets the real calendar year, the month and day 1, and returns getActualMaximum, which fixes the year-116 issue.

Clamping alone still lets a day drift. January 31 to February gives 28 or 29, and February back to March would then give the 28th or 29th, not the 31st. So I keep a wantedDay field. The day listener sets it from the wheel text, and the restore path sets it from the cached date. Year and month changes always ask setDueDate for wantedDay, not for the current getDate(). Only an explicit day pick changes what the user wants. A month change only shows the nearest day the month allows.

setDueDate deliberately touches only the day wheel. The year and month listeners run because their own wheel moved. If I called hwv_year.setSelected from inside the year listener and the wheel reports programmatic selections through onSelect, I could start a loop. The original never selects the year or month wheel from a listener either. initView therefore selects those two wheels itself, from v_birthday after setDueDate, so a clamped year shows its clamped position.

initView collapses into one path. parseCachedDate returns null for an empty string or a ParseException, and the defaults fill in: 2016, month 5, day 15, the same June 15, 2016 as the deprecated constructor used before. I keep them as private constants so the default exists in one place instead of three literals. The year and month wheels get their data, and the day wheel gets dayData sized for the target month, so it never starts with a weekday-sized or empty list. Then setDueDate runs and the year and month wheels are selected. If the cached year had to be clamped into range, I write the normalized date back to the cache. Otherwise the wheels and the stored value would disagree until the next change. The text still goes through format, so the stored format stays the same, and a readable in-range cache is not rewritten.

The day listener still needs no list rebuild, because the day wheel only offers days that exist in the month. It now records wantedDay before setting the date. The public constants YEARDIVIDER, MINYEAR and MAXEAR stay as they are, as do getAge and the cache key. The activity only constructs the page with a context, and that still works. updateDays is private and goes away, so its forced reset cannot come back. The file's header comment describes updateDays and resetting the day, so it has to describe the new behaviour instead.

Some edge cases need checking. February 29, 2016 followed by a year change to 2017 gives February 28, and going back to 2016 gives February 29 again, because wantedDay is still 29. A cached date like 2012-02-29 clamps to 2014 and then to February 28, and the cache is rewritten. wantedDay stays 29, so moving to 2016 later gives the 29th. Default start: no cache, June 15, 2016, wheel indexes 2, 5 and 14, the same positions as before, and nothing is cached until the user moves a wheel, also as before.

A test should cover these cases: January 31 to February in 2016 and 2017 gives 29 and 28, and then March gives 31; a day pick followed by a year change keeps the day; an unparsable cache shows the default without crashing; and an out-of-range cached year lands on index 0 or 6 and is written back normalized.

@@ -1,15 +1,15 @@
 /*
  * Shows three wheels for picking a due date in the years 2014 to 2020. It keeps the choice in one
  * Date, v_birthday, and in the option cache under "opt_due_date". initView fills the year and
- * month lists, restores the cached date or falls back to a fixed default, and aligns all three
- * wheels before attaching the listeners. Each listener edits v_birthday and writes it back to the
- * cache as text through format. updateDays rebuilds the day list for the current month and resets
- * the day, so year and month changes call it before caching.
+ * month lists, restores a readable cached date or falls back to a fixed default, and aligns all
+ * three wheels before attaching the listeners. Each listener edits v_birthday and writes it back
+ * to the cache as text through format. setDueDate rebuilds the day list for the chosen month and
+ * keeps the last picked day, shortened to the month's length, so a year or month change does not
+ * move the day anywhere else.
  */
 package com.seltenor.youyunsheng.control.activity.mine.writeBaseInfo;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +37,18 @@
 	public static final int YEARDIVIDER = 1900;
 	public static final int MINYEAR = 2014;
 	public static final int MAXEAR = 2020;
+	/**
+	 * Shown when no readable due date is cached: June 15 2016, with the month 0-based.
+	 */
+	private static final int DEFAULT_YEAR = 2016;
+	private static final int DEFAULT_MONTH = 5;
+	private static final int DEFAULT_DAY = 15;
+	/**
+	 * The day last picked on the day wheel or restored from the cache. Year and month changes aim
+	 * for it again and only shorten it when the month is too short, so a 31 survives a stop at
+	 * February and comes back in March.
+	 */
+	private int wantedDay = DEFAULT_DAY;
 	@ViewInject(R.id.hwv_day)
 	private HighLightWheelView hwv_day;
 	@ViewInject(R.id.hwv_month)
@@ -62,54 +74,30 @@
 		initYearData();
 		initMonthData();
 		//--> 刷新选择
+		// A readable cached due date restores every wheel; otherwise a fixed default date is shown.
 		String cacheTimeStr = getCacheOptionValue("opt_due_date");
-		// A cached due date restores every wheel; otherwise a fixed default date is shown.
-		if(!TextUtils.isEmpty(cacheTimeStr)){
-			try {
-				v_birthday = format.parse(cacheTimeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			hwv_year.setData(yearData);
-			// Index into yearData: a cached 2017 gives (117+1900)-2014 = 3.
-			int newYear = (v_birthday.getYear()+YEARDIVIDER)-MINYEAR;
-			LogUtils.d("--->newYear "+newYear);
-			hwv_year.setSelected(newYear);
-			hwv_month.setData(monthData);
-			// Date months run from 0 to 11, which matches the positions of "01" to "12" in
-			// monthData.
-			hwv_month.setSelected(v_birthday.getMonth());
-			hwv_day.setData(getData(v_birthday.getDay()));
-			// updateDays forces the date to 16, so the restored day is saved here and put back
-			// right after.
-			int day = v_birthday.getDate();
-			updateDays(hwv_year, hwv_month);
-			v_birthday.setDate(day);
-			// 200 ms later the wheel moves to the restored day, replacing the index 15 that
-			// updateDays chose; a cached 20th selects index 19.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hwv_day.setSelected(v_birthday.getDate()-1);
-				}
-			}, 200l);
-		}else{
-			// Deprecated constructor: year 116 after 1900 (2016), month 5 (June, since months are
-			// 0-based), day 15.
-			v_birthday = new Date(116,5,15);
-			LogUtils.d("--->v_birthday "+v_birthday);
-			List<String>  dayData = getData(v_birthday.getDay());
-			hwv_year.setData(yearData);
-			// 2016-2014 = 2, the index of "2016" in yearData.
-			int years = 2016-MINYEAR;
-			hwv_year.setSelected(years);
-			hwv_month.setData(monthData);
-			hwv_month.setSelected(5);
-			hwv_day.setData(dayData);
-			updateDays(hwv_year, hwv_month);
-			// Index 14 is "15", the default day.
-			hwv_day.setSelected(14);
+		Date cached = parseCachedDate(cacheTimeStr);
+		int year = DEFAULT_YEAR;
+		int month = DEFAULT_MONTH;
+		wantedDay = DEFAULT_DAY;
+		if(cached != null){
+			year = cached.getYear()+YEARDIVIDER;
+			month = cached.getMonth();
+			wantedDay = cached.getDate();
+		}
+		hwv_year.setData(yearData);
+		hwv_month.setData(monthData);
+		// The day wheel keeps this list object; setDueDate refills it for the month it settles on.
+		hwv_day.setData(getData(daysInMonth(year, month)));
+		setDueDate(year, month, wantedDay);
+		// Taken from v_birthday, so a clamped year shows its clamped position: 2016 is index 2,
+		// and Date months run from 0 to 11 like the positions of "01" to "12" in monthData.
+		hwv_year.setSelected(v_birthday.getYear()+YEARDIVIDER-MINYEAR);
+		hwv_month.setSelected(v_birthday.getMonth());
+		// A cached year outside MINYEAR to MAXEAR was moved into range, so the cache is rewritten
+		// to the date the wheels now show.
+		if(cached != null && v_birthday.getYear() != cached.getYear()){
+			cacheOptionValue("opt_due_date", ""+format.format(v_birthday));
 		}
 		changeDataListen();
 		return pageView;
@@ -122,11 +110,9 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// Date keeps the year minus 1900. Day 1 first, so Feb 29 cannot roll into March;
-				// updateDays then sets the day to 16 before the value is cached.
-				v_birthday.setDate(1);
-				v_birthday.setYear(Integer.valueOf(text)-YEARDIVIDER);
-				updateDays(hwv_year, hwv_month);
+				// The wheel text is the calendar year. The wanted day is kept, shortened only when
+				// the month is shorter in the new year, as with February 29 in 2016 and 2017.
+				setDueDate(Integer.valueOf(text), v_birthday.getMonth(), wantedDay);
 				LogUtils.d("--->due year v_birthday "+format.format(v_birthday));
 				LogUtils.d("---> Integer.valueOf(text) "+Integer.valueOf(text));
 				cacheOptionValue("opt_due_date", ""+format.format(v_birthday));
@@ -136,11 +122,9 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// The wheel shows "01" to "12", while Date months run from 0 to 11. Day 1 first, so
-				// a day past the new month's end cannot roll the date into the next month.
-				v_birthday.setDate(1);
-				v_birthday.setMonth(Integer.valueOf(text) -1 );
-				updateDays(hwv_year, hwv_month);
+				// The wheel shows "01" to "12", while Date months run from 0 to 11. The wanted day
+				// is kept where the new month has it and otherwise becomes the month's last day.
+				setDueDate(v_birthday.getYear()+YEARDIVIDER, Integer.valueOf(text) -1, wantedDay);
 				LogUtils.d("--->due month v_birthday "+format.format(v_birthday));
 				cacheOptionValue("opt_due_date", ""+format.format(v_birthday));
 			}
@@ -150,8 +134,9 @@
 			@Override
 			public void onSelect(String text) {
 				// The wheel text "01" to "31" parses straight to the day of month, so no day list
-				// rebuild is needed.
-				v_birthday.setDate(Integer.valueOf(text));
+				// rebuild is needed. It also becomes the day later year and month changes keep.
+				wantedDay = Integer.valueOf(text);
+				v_birthday.setDate(wantedDay);
 				LogUtils.d("--->due day v_birthday "+format.format(v_birthday));
 				cacheOptionValue("opt_due_date", ""+format.format(v_birthday));
 			}
@@ -210,22 +195,49 @@
 	}
 	/**
 	 * 更新天数
-	 */
-	private void updateDays(HighLightWheelView yearPic ,HighLightWheelView monthPic){
-		Calendar calendar = Calendar.getInstance();
-		LogUtils.d("--->v_birthday.getYear() "+v_birthday.getYear());
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, v_birthday.getYear());
-		calendar.set(Calendar.MONTH, v_birthday.getMonth());
-		// Length of the month set above, for example 31 for July.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	 * Moves v_birthday and the day wheel to the given date. year is a calendar year kept within
+	 * MINYEAR to MAXEAR, month runs from 0 to 11, and day is kept within the length of that month,
+	 * so 31 in April gives the 30th and 29 in February 2017 gives the 28th. The year and month
+	 * wheels are left alone: they either already show the value or are set by initView.
+	 */
+	private void setDueDate(int year, int month, int day){
+		year = Math.max(MINYEAR, Math.min(MAXEAR, year));
+		month = Math.max(0, Math.min(11, month));
+		int maxDays = daysInMonth(year, month);
+		day = Math.max(1, Math.min(maxDays, day));
+		// A new Date rather than setters, so an old day past the end of the new month cannot roll
+		// the date into the next month.
+		v_birthday = new Date(year-YEARDIVIDER, month, day);
+		LogUtils.d("--->v_birthday "+format.format(v_birthday));
 		//--> 重新刷新数据
 		getData(maxDays);
-		// Wheel index 15 and date 16 both point at day "16", which exists in every month, so wheel
-		// and Date agree after any year or month change.
-		hwv_day.setSelected(15);
-		v_birthday.setDate(16);
+		hwv_day.setSelected(day-1);
 		hwv_day.postInvalidate();
+	}
+	/**
+	 * Length of a month, for example 31 for July or 29 for February 2016. year is a calendar year
+	 * and month runs from 0 to 11.
+	 */
+	private int daysInMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Reads a due date written by the listeners, or returns null when nothing is cached or the
+	 * text cannot be read, so the caller falls back to the default date.
+	 */
+	private Date parseCachedDate(String cacheTimeStr){
+		if(TextUtils.isEmpty(cacheTimeStr)){
+			return null;
+		}
+		try {
+			return format.parse(cacheTimeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 获得年龄
